The home page is told its position only once, when it finishes loading. If the page loads before the first location fix, which is common on a cold start, GetLocation gets "0.00" for both coordinates and the location client is stopped at the same moment. The real position later goes only into Config, so the page keeps showing nowhere.

The page should receive the real coordinates as soon as the first fix arrives, even if it loaded first. A fix that lacks one coordinate should also send "0.00" for it, as Config already does, rather than an empty value.

Right now `onPageLoaded` makes a single attempt to give the page a position. It reads `mLocationInfo`. If that is still null it uses "0.00" for both coordinates. It then packs them into an `ADPluginResult`, calls `GetLocation` through `loadUrl`, and stops `mLocationClient` whatever happened. The receiver parses each location broadcast into `mLocationInfo` and copies the coordinates into `Config.CRT_LATITUDE` and `Config.CRT_LONGITUDE`. It never talks to the page. The page gets a position only if the fix happens to land before the page finishes loading.

That ordering is not guaranteed. `onCreate` starts the client and calls `requestLocation()` just before `loadUrl` for the home page, so the two race. A cached or local page can easily finish before the first fix. In that case the page is given "0.00"/"0.00" and the client is stopped immediately. The fix that would have come a moment later may never arrive. If it does arrive, because something restarts the client, the receiver stores it and nothing forwards it. The page is stuck with the placeholder even though the activity knows the real position.

Take an example. The page loads first and `GetLocation` gets lat "0.00" and lon "0.00". Suppose a broadcast then carries latitude "39.9" and longitude "116.4". Today `Config` is updated and the page still shows 0.00/0.00. After the fix, the first call is the same, but the client is not stopped. When the broadcast arrives, the receiver calls `GetLocation` a second time with 39.9/116.4 and then stops the client. If the fix beats the page load, the new code does what the old code did: one call with the real values, and the client stops right away.

The remedy has two parts. The JavaScript call moves out of `onPageLoaded` into a private helper, so the receiver can use it too. I also need a flag recording that the page has been given only the placeholder and is waiting for a real fix. `onPageLoaded` always calls the helper. It sets the flag when `mLocationInfo` is null, and it stops the client only when a real fix was sent. The receiver, after parsing and updating `Config`, checks the flag. If the flag is set, the receiver clears it, calls the helper and stops the client, which finishes what `onPageLoaded` would have done.

I considered having the receiver push every fix to the page. With a scan span of 5000 ms the client would then keep calling `GetLocation` every five seconds for as long as it runs, and `onPrepareData` restarts it. That is a change of behaviour nobody asked for. Limiting the push to the one case where the page got only the placeholder keeps the old contract: one real position per page load, then the client stops.

I also considered sending nothing from `onPageLoaded` when there is no fix and waiting for the real one. That would drop the immediate "0.00" call the page currently relies on. A page whose first fix never comes would then never hear `GetLocation` at all. Keeping the placeholder call and adding a follow-up is the smaller and safer change.

The helper also tidies a second weakness. The old code copied `getLontitude()` and `getLatitude()` straight into the pair, so a fix without one coordinate passed null into `BasicNameValuePair`. The receiver already treats a null coordinate as "0.00" when writing `Config`. The helper starts both values at "0.00" and overwrites each only when the fix has it, so the page and `Config` agree. For a parsed fix with latitude "31.2" and no longitude, the page now gets lat 31.2 and lon 0.00 instead of a null longitude. Callers can notice this; it belongs to the same fix.

There are some edge cases. Before the first page load the flag is false, so early fixes are only stored, just as today. Later `onPageLoaded` sees `mLocationInfo` set and sends the real values. If the activity is stopped while the flag is set, `onStop` stops the client. The flag stays set, so when `onPrepareData` restarts the client the next fix still reaches the page. A second page load inside the web view while still waiting sends the placeholder again and leaves the flag set, which is right. Malformed JSON is caught before the new block runs, so it does not clear the flag or send anything. The escaping through `toJsStringLiteral` is unchanged because the helper uses it exactly as before.

Everything stays on the main thread. The receiver is registered with `registerReceiver` without a handler, and `onPageLoaded` comes from the web view callbacks, probably also on the main thread. So a plain boolean field is enough without any locking. The helper still writes `mLongtitude` and `mLatitude`, which keeps those fields meaning "the last values sent to the page".

Some comments become false and need mending. The class header says `onPageLoaded` passes the coordinates and stops the client. It now needs to describe the waiting case. The comment on `mLocationInfo` says the page gets "0.00" until the first broadcast parses; it should add that the receiver then sends the real values. The receiver's comment should mention the forwarding.

A test should pin down the race. It would call `onPageLoaded` with no location, check through the existing `lastUrl` helper that `GetLocation` was sent, then deliver a location broadcast. It should assert that the last URL is a second `GetLocation` whose escaped payload carries the broadcast coordinates. A second case sends a broadcast before `onPageLoaded` and checks that a later broadcast does not produce another `GetLocation`. A third sends a fix without longitude and checks for the escaped "0.00".

@@ -5,7 +5,9 @@
  * registers a receiver for its location broadcasts; it then loads the home page and checks the
  * server for a newer version. The receiver parses each broadcast into mLocationInfo and copies its
  * coordinates into Config. When the page finishes loading, onPageLoaded passes the latest
- * coordinates to the page's GetLocation function and stops the client.
+ * coordinates to the page's GetLocation function and stops the client. If no fix has arrived by
+ * then, the page gets "0.00" and the client keeps running; the receiver passes the first fix that
+ * arrives afterwards to GetLocation and stops the client then.
  */
 package com.healthcare.activities;
 
@@ -155,32 +157,52 @@
 	private SharedPreferences mPreferences;
 	/**
 	 * Stays null until the first location broadcast parses; until then onPageLoaded sends "0.00"
-	 * for both coordinates.
+	 * for both coordinates, and the receiver sends the real ones once that broadcast parses.
 	 */
 	public BaiduLocationInfo mLocationInfo = null;
     
 	@Override
     public void onPageLoaded(String url) {
     	super.onPageLoaded(url);
-    	if (mLocationInfo != null) {
-			mLongtitude = mLocationInfo.getLontitude();
-			mLatitude = mLocationInfo.getLatitude();
-		}else {
-			mLongtitude = "0.00";
-			mLatitude = "0.00";
-		}
-    	//调用js方法,返回当前位置信息
+    	sendLocationToPage();
+    	// Without a fix the page has only been given "0.00", so the client keeps running and the
+    	// receiver sends the real position when it arrives.
+    	mAwaitingFix = (mLocationInfo == null);
+		if (!mAwaitingFix && mLocationClient != null) {
+			mLocationClient.stop();
+		}
+    }
+	private String mLongtitude = "";
+	private String mLatitude = "";
+	/**
+	 * True while the loaded page has received only the "0.00" placeholder and still waits for the
+	 * first real fix.
+	 */
+	private boolean mAwaitingFix = false;
+
+	/**
+	 * Passes the latest coordinates to the page's GetLocation function. Before the first fix, or
+	 * for a coordinate the fix lacks, "0.00" is sent, the same fallback the receiver stores in
+	 * Config.
+	 */
+	private void sendLocationToPage() {
+		mLongtitude = "0.00";
+		mLatitude = "0.00";
+		if (mLocationInfo != null) {
+			if (mLocationInfo.getLontitude() != null) {
+				mLongtitude = mLocationInfo.getLontitude();
+			}
+			if (mLocationInfo.getLatitude() != null) {
+				mLatitude = mLocationInfo.getLatitude();
+			}
+		}
+		//调用js方法,返回当前位置信息
 		BasicNameValuePair mLatitudePair = new BasicNameValuePair("lat",mLatitude );
 		BasicNameValuePair mLongtitudePair = new BasicNameValuePair("lon", mLongtitude);
 		String paramData = getJsonParams(mLatitudePair, mLongtitudePair);
 		ADPluginResult result = new ADPluginResult("1", "success", paramData);
 		mWebview.loadUrl("javascript:GetLocation(" + toJsStringLiteral(result.getPluginResult()) + ")");
-		if (mLocationClient != null) {
-			mLocationClient.stop();
-		}
-    }
-	private String mLongtitude = "";
-	private String mLatitude = "";
+	}
 
 	private static String toJsStringLiteral(String value) {
 		String text = String.valueOf(value);
@@ -212,7 +234,8 @@
 	/**
 	 * Only the location action is handled, and an empty payload is ignored. A missing latitude or
 	 * longitude is stored in Config as "0.00"; malformed JSON is logged and leaves the previous
-	 * mLocationInfo and Config values unchanged.
+	 * mLocationInfo and Config values unchanged. If the page loaded before the first fix, the
+	 * parsed fix is also passed to the page's GetLocation function and the client is stopped.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -228,6 +251,15 @@
 						mLocationInfo = ADUtils.bindData(jsonObject, BaiduLocationInfo.class);
 						Config.CRT_LATITUDE = mLocationInfo.getLatitude() == null? "0.00" : mLocationInfo.getLatitude();
 						Config.CRT_LONGITUDE = mLocationInfo.getLontitude() == null? "0.00" : mLocationInfo.getLontitude();
+						// A page that loaded before this fix only got "0.00"; give it the real
+						// position now and stop the client as onPageLoaded would have.
+						if (mAwaitingFix) {
+							mAwaitingFix = false;
+							sendLocationToPage();
+							if (mLocationClient != null) {
+								mLocationClient.stop();
+							}
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
